The base64 decoder only works on a byte array held entirely in memory, and it hands back another array. Anyone decoding a large payload read from a file or a network connection has to buffer all of the encoded text first and then hold the decoded copy as well. The decoder already reads its input in fixed blocks, so this is not needed. It should be possible to decode straight from an input stream into an output stream, with the same padding and truncation rules. The existing array-based call should keep returning exactly what it returns today.

Today `decode(byte[])` wraps the array in a `ByteArrayInputStream` and creates a `ByteArrayOutputStream`. It then reads the input through a 512-byte buffer. Each character is turned into a sextet by `decodeSextet`, and characters that map to -1 are skipped. Sextets are collected four at a time in `tmp`, and each full quadruplet becomes one, two or three output bytes depending on where the padding value shows up. The loop is already streaming in spirit. It pulls blocks from an `InputStream`, carries a partial quadruplet across block boundaries with `continue readLoop`, and writes bytes one at a time to an output stream. The only part tied to arrays is the two ends: the input comes from a `byte[]` and the result comes out through `toByteArray()`.

So the need is plain. A caller holding a stream has to read all of it into a `byte[]`, and the decoder then builds a second full-size copy in its own output buffer. For large encoded content that means roughly twice the memory for no reason, because the algorithm never looks back further than four sextets. The fix is to expose the loop with stream ends and keep the array entry point as a thin layer over it.

I considered adding a second method beside the existing one and copying the loop into it. That would leave two copies of the quadruplet logic, the padding checks and the truncation error, and they would drift. Instead I move the loop into a new public `decode(InputStream, OutputStream)`. `decode(byte[])` keeps its setup of `_in` and `_out`, calls the stream version, and returns `_out.toByteArray()`. Its `finally` still closes both in-memory streams, as it does now. The stream version does not close anything it is given, because the caller owns those streams. It may want to keep writing to the output after the base64 section, or the input may carry more data after the padding.

In the moved loop the parameters follow the file's own naming for arguments, `p_in` and `p_out`, in the way `decodeSextet` uses `p_encodedC`. That touches the read call and every `write` call in the padding branch and the three-byte branch. The loop's shape, the `readLoop` label, the skipping of invalid characters and the `continue` across blocks all stay as they are.

The two padding exits currently do `return _out.toByteArray()`. In a void method they become plain `return`. Reading stops at the first quadruplet that contains padding, exactly as now. With a real stream there is one thing callers should know: the decoder reads in blocks, so up to one buffer of bytes past the padding may already have been consumed from `p_in` when it returns. I say that in the method's documentation rather than try to push bytes back. Pushing back would need a `PushbackInputStream` or `mark`/`reset` support, which not every stream has. It would also be a separate feature.

The current code calls `_out.flush()` once, on the normal end path only. That was harmless because flushing a `ByteArrayOutputStream` does nothing. With a caller's stream, flushing matters, for example with a buffered writer over a file. The method has three success exits: the two padding returns and the end of input. I wrap the body in `try` and flush `p_out` in `finally`, which covers every exit in one place and keeps the loop at its present indentation. On the truncation path this also flushes the bytes already decoded from complete quadruplets before the `IOException` propagates. I think that is the more useful behaviour for a stream consumer. If that flush itself fails, its `IOException` replaces the truncation one. Both are `IOException`, so callers that catch that type see no difference in kind.

The magic number 65 appears three times, in the two padding comparisons and in `decodeSextet`, and the French comment explains it. Now that the loop is the shared core, I give it a name, `padSextet`, next to `pad`, and use it in all three places. The comment is reworded to refer to the constant so it stays true. The 512-byte buffer size becomes `bufferSize` for the same reason. Both follow the lower-camel naming the file already uses for its constants. Neither value changes, so decoding behaves the same byte for byte. `OutputStream` needs a new import.

For an example, take the input "TWE=". `decodeSextet` gives 19, 22, 4 and 65. `tmp[2]` is 4, so the first padding branch is skipped. `tmp[3]` is 65, so the second branch writes `unpackFirstByte`, which is (19 & 0x3F) << 2 | (22 & 0x30) >>> 4 = 76 | 1 = 77. It then writes `unpackSecondByte`, which is (22 & 0x0F) << 4 | (4 & 0x3C) >>> 2 = 96 | 1 = 97. Under the present lines `decode` returns the array {77, 97} straight from the padding branch. Under the new lines the stream method writes those same two bytes to the `ByteArrayOutputStream`, returns, and flushes. The wrapper then returns {77, 97}, so the result is the same.

A truncated input such as "TWF" gives sextets 19, 22 and 5. The stream ends with `tmpIndex` at 3, nothing is written, and `IOException(errorMessage)` is thrown today. With the new lines the same exception is thrown from the stream method, `finally` flushes an empty output, and the wrapper's `finally` closes both streams before the exception reaches the caller. The message text is untouched.

Block boundaries are the case most worth keeping in mind for real streams. A `FileInputStream` or socket stream can return fewer bytes than the buffer holds, even a single byte per call. The loop already handles this. It only assembles a quadruplet once four valid sextets have arrived, keeps `tmp` and `tmpIndex` across reads, and uses `count >= read` to go back for more. Since `tmp` and `tmpIndex` are declared outside `readLoop` and nothing there changes, a quadruplet split across reads still decodes correctly. A read returning 0 ends the loop as it does today, because the condition is `> 0`. That is the existing contract and I keep it.

Whitespace and line breaks inside the encoded text map to -1 and are skipped, so wrapped base64 read line by line from a stream decodes the same way as the unwrapped form. That matters more for the stream entry point, since streamed content is more often wrapped, but it needs no new code.

Callers of `decode(byte[])` keep the same signature, return value, exception and message. The class stays package-private, and the new overload is public in the same way as the existing method. A `byte[]` argument still resolves to the array overload, so no call becomes ambiguous.

A test should check that the array form and the stream form agree on padded input ("TWE=" giving 77, 97), on unpadded complete input ("TWFu" giving 77, 97, 110), and on input with embedded line breaks. It should check that truncated input still throws `IOException` from both entry points. It should feed the stream form through an input stream that returns one byte per read, to exercise the carry-over of a partial quadruplet. It should check that the stream form leaves the caller's output open and flushed, for instance by writing to a `BufferedOutputStream` and inspecting the underlying array without closing anything. Finally, it should confirm that reading stops at padding even when more valid characters follow in the same block.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class Base64Decoder {
 
 	private static final char pad = '=';
+	private static final int padSextet = 65;
+	private static final int bufferSize = 512;
 	private static final String errorMessage = xorDecode(stringToChars(""));
 
 	/**
@@ -19,7 +22,27 @@
 		try {
 			_in = new ByteArrayInputStream(in);
 			_out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
+			decode(_in, _out);
+			return _out.toByteArray();
+		} finally {
+			if (_in != null) {
+				_in.close();
+			}
+			if (_out != null) {
+				_out.close();
+			}
+		}
+	}
+
+	/**
+	 * Decode the base64 content read from the given input and write the decoded bytes to the given output.
+	 * Decoding stops at the first quadruplet holding a padding character, or at the end of the input.
+	 * The input is read by blocks, so bytes following the padding may already have been consumed.
+	 * Neither stream is closed; the output is flushed before returning.
+	 */
+	public static void decode(InputStream p_in, OutputStream p_out) throws IOException {
+		try {
+			byte[] buffer = new byte[bufferSize];
 			byte[] tmp = new byte[4];
 
 			int tmpIndex = 0;
@@ -27,7 +50,7 @@
 			int read;
 
 			readLoop:
-			while ((read = _in.read(buffer)) > 0) {
+			while ((read = p_in.read(buffer)) > 0) {
 				count = 0;
 				while (count < read) {
 					while (tmpIndex < 4) {
@@ -41,18 +64,18 @@
 						}
 					}
 
-					// 65 est la valeur renvoyée par decodeSextet pour le caractère de remplissage
-					if (tmp[2] == 65) {
-						_out.write(unpackFirstByte(tmp, 0));
-						return _out.toByteArray();
-					} else if (tmp[3] == 65) {
-						_out.write(unpackFirstByte(tmp, 0));
-						_out.write(unpackSecondByte(tmp, 0));
-						return _out.toByteArray();
+					// padSextet est la valeur renvoyée par decodeSextet pour le caractère de remplissage
+					if (tmp[2] == padSextet) {
+						p_out.write(unpackFirstByte(tmp, 0));
+						return;
+					} else if (tmp[3] == padSextet) {
+						p_out.write(unpackFirstByte(tmp, 0));
+						p_out.write(unpackSecondByte(tmp, 0));
+						return;
 					}
-					_out.write(unpackFirstByte(tmp, 0));
-					_out.write(unpackSecondByte(tmp, 0));
-					_out.write(unpackThirdByte(tmp, 0));
+					p_out.write(unpackFirstByte(tmp, 0));
+					p_out.write(unpackSecondByte(tmp, 0));
+					p_out.write(unpackThirdByte(tmp, 0));
 					tmpIndex = 0;
 				}
 			}
@@ -60,16 +83,8 @@
 			if (tmpIndex != 0) {
 				throw new IOException(errorMessage);
 			}
-
-			_out.flush();
-			return _out.toByteArray();
 		} finally {
-			if (_in != null) {
-				_in.close();
-			}
-			if (_out != null) {
-				_out.close();
-			}
+			p_out.flush();
 		}
 	}
 
@@ -94,7 +109,7 @@
 				result = 63;
 				break;
 			case '=':
-				result = 65;
+				result = padSextet;
 				break;
 			default:
 				result = -1;
